When the registry connection drops, every reconnect round chooses its first address at random, with no memory of which addresses just failed. If the main registry or a pushed sync address is down, rounds keep starting with it and each pays a full failed connect before reaching a working server. Sync addresses are also always tried before every configured one, even when they all failed moments ago. Reconnects should try recently failed addresses last, for a period set by a `failure.quarantine` registry parameter in milliseconds. Each address should still be tried every round.

Today `connect` runs under `clientLock` and calls `connectAddresses(syncRegistries)`. Only if that fails does it call `connectUrls(configRegistries)`. Both helpers follow the same pattern: pick one entry with `random.nextInt`, try it, then walk the list and try every entry that is not equal to the pick. Nothing records the outcome of an attempt. The next round, a few timer ticks later under the `isSkip` backoff, makes a fresh random choice over the same list.

This costs time whenever part of the list is dead. With `backup=b:9091` on `a:9090`, `configRegistries` is [a:9090, b:9091]. If a is unreachable, each round starts with a in half the cases. The connection attempt inside `createClient` has to fail before b is reached. Sync addresses make it worse. They always come first, so if the server pushed a sync list and those hosts went away, every round spends a failed attempt on each of them before any configured address gets a turn.

The fix I want is ordering, not exclusion. An address that failed a connect within a quarantine window moves to the end of the round, and it is still tried. That matters because the `connect` contract is "try everything, then throw or log". Removing addresses could turn a recoverable outage into a permanent one, for example if every address failed once during a network blip. With ordering only, the worst case matches today: every address is tried once per round.

I also want a single round that spans both lists, rather than quarantining within each list separately. If I kept the two nested calls and only reordered inside each list, a fully failed sync list would still be tried in full before the configured addresses. One ordered list avoids that. It holds the healthy sync addresses (random pick first, then the rest in list order), then the healthy configured addresses (same rule), then all quarantined addresses, oldest failure first. The oldest failure is the most likely to have recovered, so it goes first among the quarantined. When nothing has failed recently, the result is the same as now: sync first, each list as random pick plus the rest.

That means `connect` calls `connectAddresses(orderAddresses(syncRegistries, getConfigAddresses()))`. `connectAddresses` becomes a plain loop that stops at the first success. `connectUrls` and `connectUrl` lose their only caller, and since both are private I drop them. The configured URLs turn into strings through `url.getAddress()`, which is what `connectUrl` already passed to `connectAddress`, so the connection step itself does not change. The throw block after the single call loses one level of nesting, but its conditions and messages stay word for word.

For deduplication, the old loops skipped only entries equal to the random pick. Other duplicates were tried twice, and an address present in both lists was tried once per list. The new ordering uses a `seen` set across both lists, so each string is placed once per round. This only removes repeat attempts at the same target within one round, which cannot succeed on the second try when the first just failed. Null entries are skipped. Previously a null would have gone into `connectAddress`, thrown on `split`, and been logged as a failure.

State lives in a `ConcurrentHashMap<String, Long>` that maps the address string, exactly as passed to `connectAddress`, to the time of its last failure. `connectAddress` is the single place every attempt goes through: `connect`, `onSync` through `connect(false)`, and the redirect task. So it is the natural place to record outcomes. After login and `recover()` succeed, the entry is removed. In the catch block, `markFailed(registry)` runs just before `return false`. That catch also covers a rejected login and a failing `recover`. I count those as failures too. A rejected login fails on every address anyway, so ordering changes nothing there. A broken `recover` on one server is a reasonable signal to prefer another. All callers hold `clientLock`, but I still want a concurrent map, because the test accessor can read it from another thread.

The window comes from the registry URL as `failure.quarantine` in milliseconds, read with `url.getParameter(key, long)`, with a default of 60000. The default is twenty reconnect periods at the 3000 ms default, long enough to outlast several skipped ticks. A value of 0 or less turns the feature off. In that case `markFailed` records nothing, the lookup in the ordering is bypassed, and behaviour is the random pick per list. The field has to be assigned before `connect(false)` in the constructor, because that first connect already records failures. It is read right after `shutdown_timeout`.

The map could grow without bound, since redirects and changing sync lists bring in new addresses that may never be tried again. `markFailed` therefore drops every entry whose window has ended before it inserts the new one. Entries never outlive the window by more than the gap until the next failure anywhere. A successful connect removes its own entry, so an address that recovers is fully trusted at once.

Example one: config [a:9090, b:9091], quarantine 60000, a unreachable. Today each attempt round starts with a half the time, for as long as the outage lasts. With the change, the first round that tries a records it. Every round in the next 60000 ms orders [b:9091, a:9090], so b is connected without waiting on a. After the window, a is healthy again and can be the random pick. If it still fails, it is pushed back for another window.

Example two: sync [10.0.0.1:9090], config [a:9090], and 10.0.0.1:9090 failed ten seconds ago. Today the order is 10.0.0.1:9090 then a:9090. With the change it is [a:9090, 10.0.0.1:9090]. If nothing had failed, the order would be [10.0.0.1:9090, a:9090] as before, which keeps the `onSync` promise that a forced reconnect starts with the sync addresses.

`onRedirect` still calls `connectAddress(registry)` directly, so a redirect target is tried even when quarantined. The server asked for it explicitly, and going through `connectAddress` means a failure is still recorded. `isSkip` and `resetSkip` stay as they are. They decide when a round happens, and the new ordering decides what the round tries. Comments that describe the old order need fixing: the header summary, the `syncRegistries` field doc, the `connect` doc and the `onSync` doc, which currently say sync addresses are always tried first or that configured ones follow a plain random pick.

For tests I add a package-private `isQuarantined(String)`, next to `getSyncRegistries`, in the same spirit as the existing `isSkip` and `resetSkip` hooks. `orderAddresses` is package-private too. A test should check four things. First, after a connect to a closed port that address is quarantined, and after a later successful connect to it, it is not. Second, `orderAddresses` puts a quarantined address after healthy ones from either list, and orders two quarantined addresses by failure time. Third, with `failure.quarantine=0` nothing is ever quarantined. Fourth, an address listed in both lists appears once. Existing checks on redirect, sync and availability should keep passing, because with no failures the order is unchanged.

@@ -3,7 +3,9 @@
  * over it as map-shaped requests and replies. The constructor builds the configured address list
  * from the URL and its backup parameter, connects once, then schedules a reconnect task on a fixed
  * delay. Each connection attempt tries server-supplied sync addresses first, then the configured
- * ones: one picked at random, then the rest. A successful connect logs in and calls recover. Every
+ * ones, each list as one picked at random and then the rest; addresses that failed within the
+ * failure.quarantine period go to the end of the round. A successful connect logs in and calls
+ * recover. Every
  * reply and server push passes through handle, which records the server version, turns notify and
  * forbid data into listener notifications, stores sync addresses and starts redirects. The
  * volatile client field is shared across threads and replaced only under clientLock.
@@ -35,12 +37,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,6 +77,17 @@
 	 */
 	private static final int RECONNECT_PERIOD_DEFAULT = 3000;
 
+	/**
+	 * Registry URL parameter, in milliseconds: how long an address that failed to connect is tried
+	 * only after the healthy ones. 0 or less turns the ordering off.
+	 */
+	static final String FAILURE_QUARANTINE_KEY = "failure.quarantine";
+
+	/**
+	 * Milliseconds, used when the failure.quarantine parameter is absent.
+	 */
+	private static final long FAILURE_QUARANTINE_DEFAULT = 60000;
+
 	private final Random random = new Random();
 
 	/**
@@ -130,8 +146,19 @@
 	private final long shutdown_timeout;
 
 	/**
-	 * Deduplicated, valid addresses pushed by the server; connect tries these before
-	 * configRegistries.
+	 * Milliseconds an address stays behind the healthy ones after a failed attempt.
+	 */
+	private final long failureQuarantine;
+
+	/**
+	 * Address as passed to connectAddress, mapped to the time of its last failed attempt; the
+	 * entry is removed once the address connects and logs in.
+	 */
+	private final Map<String, Long> failedAddresses = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Deduplicated, valid addresses pushed by the server; connect tries those that have not failed
+	 * recently before configRegistries.
 	 */
 	private volatile List<String> syncRegistries;
 
@@ -224,6 +251,8 @@
 
 		this.timeout = url.getPositiveParameter(Constants.TIMEOUT_KEY, DEFAULT_TIMEOUT);
 		this.shutdown_timeout = url.getParameter(Constants.SHUTDOWN_TIMEOUT_KEY, 900000);
+		// Read before the first connect, which already records failed addresses.
+		this.failureQuarantine = url.getParameter(FAILURE_QUARANTINE_KEY, FAILURE_QUARANTINE_DEFAULT);
 		this.configRegistries = Collections.unmodifiableList(new ArrayList<URL>(urls));
 		this.defaultRemoteAddress = url.toInetSocketAddress();
 		// Not a timer call, so with check=true and no cached registry data a failure here escapes
@@ -302,7 +331,8 @@
 
 	/**
 	 * Does nothing when connected beyond resetting the backoff. Otherwise it applies the backoff,
-	 * then under clientLock rechecks the connection and tries sync then configured addresses.
+	 * then under clientLock rechecks the connection and tries healthy sync addresses, healthy
+	 * configured addresses, then the ones that failed within the quarantine.
 	 * Failures are rethrown or logged as decided in the catch block.
 	 */
 	private void connect(boolean invokedByTimer) {
@@ -322,19 +352,19 @@
 					// Rechecked under the lock because another thread, such as a redirect task,
 					// may have connected meanwhile.
 					if (client == null || client.isConnected() == false) {
-						if (!connectAddresses(syncRegistries)) {
-							if (!connectUrls(configRegistries)) {
-								if (client == null || client.isConnected() == false || login == false) {
-									// The message depends on whether the last failure was a
-									// rejected login.
-									if (login) {
-										throw new IllegalStateException("Can not connect to registry " + getUrl());
-									} else {
-										throw new IllegalStateException("Failed to login by username "
-												+ getUrl().getUsername() + " to the registry" + getUrl().getAddress()
-												+ " from the client " + getLocalAddress()
-												+ ", please check login privilege firstly!");
-									}
+						// One round: healthy sync addresses, healthy configured addresses, then the
+						// ones that failed within the quarantine, oldest failure first.
+						if (!connectAddresses(orderAddresses(syncRegistries, getConfigAddresses()))) {
+							if (client == null || client.isConnected() == false || login == false) {
+								// The message depends on whether the last failure was a
+								// rejected login.
+								if (login) {
+									throw new IllegalStateException("Can not connect to registry " + getUrl());
+								} else {
+									throw new IllegalStateException("Failed to login by username "
+											+ getUrl().getUsername() + " to the registry" + getUrl().getAddress()
+											+ " from the client " + getLocalAddress()
+											+ ", please check login privilege firstly!");
 								}
 							}
 						}
@@ -379,56 +409,79 @@
 	}
 
 	// 随机连接函数（优先级：从已拿到的注册中心中随机的选择一个注册中心，作为Client端初始连接的一方）
-	private boolean connectUrls(List<URL> urls) {
-		// Tries one URL at random, then the others in list order, skipping ones equal to the first
-		// pick; stops at the first success. Null or empty gives false.
-		if (urls != null && urls.size() != 0) {
-			URL url = urls.get(random.nextInt(urls.size()));
-			if (connectUrl(url)) { // 连接 随机选的
-				return true;
-			}
-			if (urls.size() < 2) {
-				return false;
-			}
-			for (URL u : urls) { // 循环连接 剩下的
-				if (u.equals(url) == false && connectUrl(u)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	// 连接URL对应的地址
-	private boolean connectUrl(URL url) {
-		return connectAddress(url.getAddress());
+	/**
+	 * Orders the candidates for one connection round. Sync addresses come before configured ones;
+	 * within each list the addresses without a failure inside the quarantine go first, one picked
+	 * at random and then the others in list order. The addresses that failed within the quarantine
+	 * come last, the one that failed longest ago first, so they are still tried. Each address is
+	 * placed once per round, even when it appears in both lists or twice in one.
+	 */
+	List<String> orderAddresses(List<String> syncAddresses, List<String> configAddresses) {
+		long now = System.currentTimeMillis();
+		Set<String> seen = new HashSet<String>();
+		final Map<String, Long> quarantined = new HashMap<String, Long>();
+		List<String> result = new ArrayList<String>();
+		addHealthyAddresses(result, syncAddresses, seen, quarantined, now);
+		addHealthyAddresses(result, configAddresses, seen, quarantined, now);
+		List<String> failed = new ArrayList<String>(quarantined.keySet());
+		Collections.sort(failed, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return quarantined.get(a).compareTo(quarantined.get(b));
+			}
+		});
+		result.addAll(failed);
+		return result;
+	}
+
+	/**
+	 * Appends the healthy addresses of one list to result, random pick first, and collects the
+	 * quarantined ones with their failure time.
+	 */
+	private void addHealthyAddresses(List<String> result, List<String> registries, Set<String> seen,
+			Map<String, Long> quarantined, long now) {
+		if (registries == null || registries.isEmpty()) {
+			return;
+		}
+		List<String> healthy = new ArrayList<String>(registries.size());
+		for (String registry : registries) {
+			if (registry == null || seen.add(registry) == false) {
+				continue;
+			}
+			Long failedAt = failureQuarantine > 0 ? failedAddresses.get(registry) : null;
+			if (failedAt != null && now - failedAt < failureQuarantine) {
+				quarantined.put(registry, failedAt);
+			} else {
+				healthy.add(registry);
+			}
+		}
+		if (healthy.size() > 0) {
+			// 连接 随机选的, then the rest in list order
+			result.add(healthy.remove(random.nextInt(healthy.size())));
+			result.addAll(healthy);
+		}
+	}
+
+	private List<String> getConfigAddresses() {
+		List<String> addresses = new ArrayList<String>(configRegistries.size());
+		for (URL url : configRegistries) {
+			addresses.add(url.getAddress());
+		}
+		return addresses;
 	}
 
 	// 选中地址进行连接
 	private boolean connectAddresses(List<String> registries) {
-		// Same strategy as connectUrls for host:port strings: random pick first, then the rest,
-		// skipping equal strings.
-		if (registries != null && registries.size() != 0) {
-			// 连接 随机选的
-			String address = registries.get(random.nextInt(registries.size()));
-			if (connectAddress(address)) { // 连接成功
+		// Tries the addresses in the given order and stops at the first success. Null or empty
+		// gives false.
+		if (registries == null) {
+			return false;
+		}
+		for (String registry : registries) {
+			if (connectAddress(registry)) {
 				return true;
 			}
-			if (registries.size() < 2) {
-				return false;
-			}
-			// 都试一遍
-			for (String registry : registries) {
-				if (address.equals(registry) == false && connectAddress(registry)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	// 建立连接并登录
@@ -489,6 +542,8 @@
 			}
 			// 系列恢复操作
 			recover();
+			// The address works again, so it no longer goes behind the others.
+			failedAddresses.remove(registry);
 		} catch (Exception t) {
 			if (c != null) {
 				try {
@@ -502,9 +557,28 @@
 			logger.warn(
 					"Failed to connect to registry " + registry + " from provider/consumer " + getLocalAddress()
 							+ " use dubbo " + Version.getVersion() + ", cause: " + t.getMessage(), t);
+			markFailed(registry);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records a failed attempt so later rounds try the address after the healthy ones. Entries
+	 * whose quarantine is over are dropped first, so addresses from old sync lists and redirects
+	 * do not accumulate.
+	 */
+	private void markFailed(String registry) {
+		if (registry == null || failureQuarantine <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<String, Long>> it = failedAddresses.entrySet().iterator(); it.hasNext();) {
+			if (now - it.next().getValue() >= failureQuarantine) {
+				it.remove();
+			}
+		}
+		failedAddresses.put(registry, now);
 	}
 
 	private List<String> filterRegistries(List<String> registries) {
@@ -714,7 +788,7 @@
 	/**
 	 * Always stores the new lists. It changes connection only when the current client is on a
 	 * configured address that is not in the sync list. resetSkip ensures connect(false) attempts
-	 * at once, starting with the sync addresses.
+	 * at once, starting with the sync addresses that have not failed recently.
 	 */
 	private void onSync(List<String> rs) {
 		if (logger.isInfoEnabled()) {
@@ -1070,6 +1144,18 @@
 		return syncRegistries;
 	}
 
+	/**
+	 * True while the address has a failed attempt within the quarantine; such addresses are tried
+	 * after the healthy ones.
+	 */
+	boolean isQuarantined(String registry) {
+		if (registry == null || failureQuarantine <= 0) {
+			return false;
+		}
+		Long failedAt = failedAddresses.get(registry);
+		return failedAt != null && System.currentTimeMillis() - failedAt < failureQuarantine;
+	}
+
 	public boolean isAvailable() {
 		try {
 			return client != null && client.isConnected();
